The retry test in StepsTest drives StepRetrySide1 through two full retries, but it only checks totals after the loop, so the second pass proves much less than it seems to. The command map is never emptied, which means a ConfirmRetry handed over in the first pass can be run again in the second. The stored result is set only once, so only the first confirm is really shown to drop it. Each retry should be checked on its own: its prompt, its freshly handed confirm command, its dropped result, its finish and its integrity retry.

The test aFailedQualityCheckOffersTwoRetriesOfTheFirstSide runs StepRetrySide1 twice in a loop. Each pass accepts the prerequisite, calls execute with null, fetches the ConfirmRetry command with commands.get and runs it, then calls onLeaveStepIfExecuted. Only after the loop does it assert anything about what happened. It checks that a third prerequisite is refused, that the stored result is null, that getAlreadyDoneRetries is 2, that integrityRetries is 2, and that finished and raised each hold two entries.

The registrar in the fixture puts every command into a HashMap and never takes one out. The loop reads the command with get, so the entry stays in the map after it has run. In the second pass, commands.get(EnumCommand.ConfirmRetry) returns whatever was stored last. If the second execute hands over a new command, that is the one used. If it hands over nothing, the first pass's command is still there and runs a second time. The test cannot tell these two cases apart, so "each execution hands ConfirmRetry to the registrar" is asserted only for the first pass.

The stored result has the same weakness. setLatestIdcheckioResult(new IdcheckioResult()) is called once, before the loop. After the first confirm drops it, the value is already null when the second pass starts. The final assertNull therefore holds whether or not the second confirm drops anything. The comment that says the result is set "so the assertion after the loop can see it dropped" promises more than the test checks.

Take a concrete run with the present lines, and suppose the second execute forgot to register its confirm command. Pass 1 stores command C1, runs it, the result becomes null, and finished is [SIDE_1_SCAN]. Pass 2 finds C1 still in the map and runs it again. If C1's body finishes to SIDE_1_SCAN and bumps the integrity retry, as it probably does, finished ends as [SIDE_1_SCAN, SIDE_1_SCAN] and integrityRetries is 2. Every assertion after the loop passes. The raised list also reaches two PROMPT_RETRY entries, but only as a total, which cannot show which pass raised which message.

The fix belongs in the test itself, because the weakness is in how it drives and observes the step. The simplest way to rule out stale commands is to take the command out of the map instead of reading it. commands.remove returns the stored command and empties the slot, so a second call without a new registration returns null. I put that in a small private helper beside params. It removes ConfirmRetry, asserts that it is not null with a message naming the missing handover, and executes it. With the same forgetful step, pass 2 would now fail at that assertNotNull instead of quietly running C1 again.

I also considered changing the registrar to refuse a second put of the same key, or clearing the whole map before each execute. Clearing the whole map could throw away other commands the step may register that this test does not read. A refusing registrar would alter the fixture shared with any future test. Removing just the one command that gets run affects only that command, and it gives the code "run the command as a tap would" a single name in the loop.

For the stored result, the loop now sets a fresh IdcheckioResult at the top of every pass. It asserts null right after that pass's confirm. Under the new lines, a second confirm that kept the result would leave the pass-2 object in place and fail immediately. The assertion after the loop stays as it was, and only its comment changes: it now states that the last confirm dropped its pass's result and nothing set a new one. No check is dropped.

The messages and finishes are checked per pass as well. Right after execute, raised must hold exactly pass entries, with PROMPT_RETRY at index i. This matches the existing comment that execution raises PROMPT_RETRY. After the confirm, finished must hold pass entries with SIDE_1_SCAN at index i, and integrityRetries must equal pass. I place these after the confirm rather than after execute. The finish and the integrity retry probably come from the confirm command, since that is what the existing comment calls the user's tap. Checking them after the confirm is correct wherever between execute and confirm they occur. I do not assert that execute alone leaves them untouched, because that would rest on how the step splits its work, which I only infer.

getAlreadyDoneRetries is checked last in each pass, after onLeaveStepIfExecuted. I do not know for sure whether the count rises in execute, in the confirm or in the leave hook. After the leave, though, every part of the pass has run. Placing the check there pins each step of the count without guessing where it happens.

The after-loop assertions all stay: the refused third prerequisite, the null result, the counts of 2, and the two full lists. They now sum up what each pass has already shown, and they also catch anything the leave hook might do on the last pass. The skip part at the end of the method does not change.

Several comments become false or incomplete and need mending. The file header says the registrar stores each command so the test can run ConfirmRetry; it now also says the test takes the command out before running it. The registrar's javadoc says only setCommandToUiModule keeps anything; it gains a sentence that a kept command stays until a test takes it out. The comment on the listener registration says the loop "expects exactly one PROMPT_RETRY per execution", which was only true in total; it now says the loop checks this after every execution. The comment before the loop no longer says the result is set for the after-loop check, and the loop comment explains why each pass is checked on its own.

Nothing outside the test class depends on these members. The helper is private, and no production code changes. The first test, about StepScanSide2, stays as it is. The result is that each of the two retries separately has to prompt once, hand over its own confirm command, drop its own stored result, finish back to SIDE_1_SCAN and count one integrity retry.

@@ -2,7 +2,8 @@
  * Checks two scan steps against one shared StatesProvider: the prerequisite of StepScanSide2, and
  * the prerequisite, execution and leave hooks of StepRetrySide1. The fixture fields collect what a
  * step pushes outward. The registrar stores each command the step hands to the UI module, so the
- * test can run ConfirmRetry itself. The finish handler records step ids and fails on any error
+ * test can run ConfirmRetry itself; the test takes the command out before running it, so every
+ * retry must hand over a fresh one. The finish handler records step ids and fails on any error
  * path, and the retry callback counts integrity retries. Each test changes the same states object
  * between calls, so every assertion reads the state left by the lines before it.
  */
@@ -50,7 +51,8 @@
 
     /**
      * Only setCommandToUiModule keeps anything; the back-behaviour calls are ignored because no
-     * test here presses back.
+     * test here presses back. A kept command stays in the map until a test takes it out, and a
+     * later put for the same key replaces it.
      */
     private final ICommandRegistrar registrar = new ICommandRegistrar() {
         @Override public void setCommandToUiModule(IEnumCommand e, Command command) { commands.put(e, command); }
@@ -84,6 +86,17 @@
         return params;
     }
 
+    /**
+     * Runs the ConfirmRetry command as a user tap would, taking it out of the map first. A
+     * command kept from an earlier execution can therefore never be run a second time: each call
+     * needs the step to have handed over a new one since the last call.
+     */
+    private void confirmRetry() {
+        Command confirm = commands.remove(EnumCommand.ConfirmRetry);
+        assertNotNull("the step handed no ConfirmRetry to the registrar", confirm);
+        confirm.execute();
+    }
+
     @Test
     public void theSecondSideIsScannedOnlyWhenAskedForAndNotSkipped() {
         StepScanSide2 step = new StepScanSide2(params(IntegrityCheck.Companion.none()), handler);
@@ -107,8 +120,8 @@
         // The step is wired to every fixture collaborator, so its UI messages, commands, finishes
         // and retries all land where the assertions read them.
         StepRetrySide1 step = new StepRetrySide1(params(new IntegrityCheck(true, false)), handler, registrar, states, stepFinished, retry);
-        // Records each UI-type message; the loop below expects exactly one PROMPT_RETRY per
-        // execution.
+        // Records each UI-type message; the loop below checks after every execution that it
+        // raised exactly one more message, and that it is a PROMPT_RETRY.
         handler.registerListenerForMsgType((msg, payload) -> raised.add(msg), MsgType.UI);
         // Quality and liveness fine: the chip status decides, and only a key that could not be made
         // may be retried.
@@ -117,25 +130,38 @@
         states.setEmrtdStatus(EmrtdStatus.CANNOT_GENERATE_KEY);
         assertTrue(step.acceptPrerequisite$idcheckio_sdk_prodRelease(states));
         // From here the quality check fails and the chip status is cleared, so the quality path
-        // alone decides. A stored result is set so the assertion after the loop can see it
-        // dropped.
+        // alone decides.
         states.setFastCheckQualityOk(false);
         states.setEmrtdStatus(null);
-        states.setLatestIdcheckioResult(new IdcheckioResult());
         // Each pass is one full retry: the step accepts, executes (raising PROMPT_RETRY and
         // handing ConfirmRetry to the registrar), the confirm command runs as a user tap would,
-        // and the step is left. Two passes give two finishes back to SIDE_1_SCAN and two integrity
-        // retries.
+        // and the step is left. Every pass is checked on its own, so the second retry cannot
+        // pass on a command, a message or a dropped result left by the first. Two passes give
+        // two finishes back to SIDE_1_SCAN and two integrity retries.
         for (int i = 0; i < 2; i++) {
+            int pass = i + 1;
+            // A fresh stored result each pass, so each confirm has to drop its own.
+            states.setLatestIdcheckioResult(new IdcheckioResult());
             assertTrue(step.acceptPrerequisite$idcheckio_sdk_prodRelease(states));
             step.execute$idcheckio_sdk_prodRelease(null);
-            commands.get(EnumCommand.ConfirmRetry).execute();
+            // This execution raised exactly one more UI message, and it is PROMPT_RETRY.
+            assertEquals(pass, raised.size());
+            assertEquals(EnumMsg.PROMPT_RETRY, raised.get(i));
+            confirmRetry();
+            // This confirm dropped the result set above, finished once more back to SIDE_1_SCAN
+            // and counted one more integrity retry.
+            assertNull(states.getLatestIdcheckioResult());
+            assertEquals(pass, finished.size());
+            assertEquals(StepId.SIDE_1_SCAN, finished.get(i));
+            assertEquals(pass, integrityRetries);
             step.onLeaveStepIfExecuted$idcheckio_sdk_prodRelease();
+            // With the pass complete, the retry count has risen by exactly one.
+            assertEquals(pass, states.getAlreadyDoneRetries());
         }
         // With two retries done, the prerequisite refuses a third, even though the quality check
         // still fails.
         assertFalse(step.acceptPrerequisite$idcheckio_sdk_prodRelease(states));
-        // A confirmed retry has dropped the stored result.
+        // The last confirmed retry dropped the result its pass stored, and nothing set a new one.
         assertNull(states.getLatestIdcheckioResult());
         assertEquals(2, states.getAlreadyDoneRetries());
         assertEquals(2, integrityRetries);
